The exception-orders screen keeps three lists: warning orders, hung-up orders and complaint records. Each list repeats the same code almost line for line. That covers building its adapter and setting up its RecyclerView, merging a page into the list, switching load-more and the footer, and the success and failure handling for the list's request. Because of this, any change to the paging rules has to be made in three places, and they can drift apart. The shared behaviour should be written once. Users must see exactly what they see today, including the paging, the footers, the messages and the logs.

This fragment shows one of three lists. For each list it repeats the same sequence of steps: create a backing list, wrap it in an adapter, disable load-more on the list's SmartRefreshLayout, attach the adapter and a LinearLayoutManager to the list's RecyclerView, and then merge each page into the list when a response arrives. Only the fields differ. parseOrderWarningResult, parseOrderHangupResult and parseComplaintRecordResult have the same body. Each converts entity.data back to JSON and parses it as a typed array. Each clears the list when its page index is 1 and appends the rows. If fewer than 10 rows arrived, it disables load-more and attaches its footer. Otherwise it enables load-more and calls addFooterView(null). Each ends with notifyDataSetChanged and a debug log.

initFreaksData and initHangupData build anonymous BaseQuickAdapter subclasses that are identical apart from the list and the RepairOrderItemHelper they use. Both inflate item_repair_order_style_2. Both hand convert to the helper along with the list and the adapter field, and both compute getItemCount from the list size plus headers and footers. The only real difference between the two setups is that the hung-up helper calls setShowReason(true), and that line stays in initHangupData.

onSucceed and onFailed follow the same pattern. Every branch calls finishRefresh and finishLoadMore(550) on its layout, and then, when the response fails, lowers its page index by one as long as it is above 1. In onSucceed a non-200 status also shows a toast with entity.message. In onFailed every branch ends with the same Logger.e call.

The result is that a rule such as "a page of fewer than 10 rows ends paging" is written three times, and the "roll back the page unless it is page 1" rule is written six times. A future change to either rule could update one list and miss the others. That would be an inconsistency users would notice, even though nothing is wrong with any one copy today.

I want one generic applyPage method that takes the target list, the parsed page, the current page index, the refresh layout, the adapter and the footer view. It will do exactly what the three bodies do now, in the same order. The three parse methods stay as thin wrappers. Their names and their Log.d lines keep the same text, so the log output is unchanged and each call site still reads as belonging to its own list. A small generic parsePage takes over the JSON round trip with a Class<T>, which removes the three copies of that expression. The worked example from the warning parser's comment moves to applyPage, because that is where the rule now lives. The hung-up parser's comment now refers to applyPage instead of parseOrderWarningResult.

applyPage receives the adapter as BaseQuickAdapter<?>, because it only calls addFooterView and notifyDataSetChanged, and neither depends on the row type. The two order adapters are BaseQuickAdapter<TosGoodsOrder>. ComplaintRecordAdapter is already passed to the same calls, so it is probably a BaseQuickAdapter subclass too. That is worth confirming when it compiles. The page index has to go in as a value and not be read inside the helper, because each list has its own int field and Java offers no reference to it.

For the adapters, createOrderAdapter takes the list and the item helper as final parameters and returns the anonymous subclass. One detail needs care. convert used to pass mFreaksAdapter (or mHangupAdapter) to updateItemView, and inside the factory there is no field to name. Passing this gives the same object, because the returned instance is exactly what gets assigned to the field. convert only runs once the RecyclerView binds rows, which is after the assignment, so nothing changes there either. getItemCount reads the captured list, which is the same reference stored in mFreaksList or mHangupList, so the list stays the one the parser fills in place.

setupList takes the layout, the RecyclerView and an adapter. It disables load-more, sets the adapter and installs a new LinearLayoutManager, in that order, as each init method does now. The complaint list also uses it, since its three setup lines are the same pattern. The comment saying load-more starts disabled moves onto setupList, and it now covers all three lists instead of only the first.

For the response callbacks I am adding finishLoading(layout), which makes the two finish calls with the same 550 delay, and previousPage(index), which returns index - 1 when index is above 1 and index otherwise. Each branch in onSucceed then reads as finish, then parse or roll back and toast. In onFailed every branch ends with the same Logger.e, so I am moving that call after the if chain, with a final else that returns. That way an unknown code still logs nothing, exactly as it does now, where none of the branches would match.

I considered a bigger restructuring: a small per-list holder object that bundles the layout, list, adapter, footer and page index, so that the refresh and load-more listeners and the branches of onStart could collapse as well. It would remove more lines. But the fields are package-private, and the generated ViewBinding sets them directly by name, so they have to stay as they are. A holder would either duplicate those references or force awkward indirection between the bound fields and the holder. It is a larger step than this cleanup needs. The listeners also differ in which int field they touch and which request method they call, and Java cannot abstract the field without such a holder. I am leaving them alone.

Take a warning list where page 1 returns 10 rows. Today mFreaksIndex is 1, so mFreaksList is cleared and filled with 10 rows. Since 10 is not below 10, load-more is enabled and addFooterView(null) is called. After the change, applyPage receives pageIndex 1 and a page of size 10 and takes the same branches, so the result is identical. If page 2 then returns 4 rows, both versions append to 14 rows, disable load-more and attach mFreaksView. Now suppose a load-more for page 3 of the hung-up list fails with a non-200 status. Today mHangupIndex goes from 3 to 2 and the message is toasted. After the change, previousPage(3) returns 2 and the same toast shows. If page 1 fails, previousPage(1) returns 1, which matches the current guard.

One edge case is an empty page. applyPage appends nothing, sees 0 < 10 and attaches the footer, just as today. A page-1 refresh with an empty result still clears the list first. Another is addFooterView(null) on full pages. I am keeping that call rather than skipping it, because whatever the adapter does with null today has to stay the same.

A test should pin down the merge rules on the shared method directly. It should check that page 1 clears before adding, that later pages append, that a short page disables load-more and adds the footer, and that a full page enables load-more. It should also check that previousPage maps 1 to 1 and 3 to 2. At the fragment level, a check that a failed load-more leaves the list untouched and lowers the index by one would cover both callbacks.

No new imports are needed. List, RecyclerView, SmartRefreshLayout, BaseQuickAdapter, BaseViewHolder and JSON are all imported already, and every public name, request parameter and message stays unchanged.

@@ -237,26 +237,8 @@
     private void initFreaksData() {
         mFreaksList = new ArrayList<>();
         mFreaksHelper = new RepairOrderItemHelper(mContext);
-        // The list passed here is the one the parse method clears and fills in place before
-        // calling notifyDataSetChanged.
-        mFreaksAdapter = new BaseQuickAdapter<TosGoodsOrder>(R.layout.item_repair_order_style_2, mFreaksList) {
-            @Override
-            protected void convert(BaseViewHolder helper, TosGoodsOrder item) {
-                // Row drawing is handed to the helper, which also receives the list and the
-                // adapter.
-                mFreaksHelper.updateItemView(mFreaksList, mFreaksAdapter, helper, item);
-            }
-
-            @Override
-            public int getItemCount() {
-                return mFreaksList.size() + getHeaderViewsCount() + getFooterViewsCount();
-            }
-        };
-        // Load-more starts disabled and is turned on only when a page comes back with 10 or more
-        // rows.
-        sr_freaks.setEnableLoadMore(false);
-        rv_freaks.setAdapter(mFreaksAdapter);
-        rv_freaks.setLayoutManager(new LinearLayoutManager(mContext));
+        mFreaksAdapter = createOrderAdapter(mFreaksList, mFreaksHelper);
+        setupList(sr_freaks, rv_freaks, mFreaksAdapter);
     }
 
     private void initHangupData() {
@@ -264,29 +246,45 @@
         mHangupHelper = new RepairOrderItemHelper(mContext);
         // Unlike the warning list, hung-up rows are drawn with their reason shown.
         mHangupHelper.setShowReason(true);
-        mHangupAdapter = new BaseQuickAdapter<TosGoodsOrder>(R.layout.item_repair_order_style_2, mHangupList) {
+        mHangupAdapter = createOrderAdapter(mHangupList, mHangupHelper);
+        setupList(sr_hangup, rv_hangup, mHangupAdapter);
+    }
+
+    /**
+     * Builds the adapter for one of the two order lists. The list passed here is the one the
+     * parse method clears and fills in place before calling notifyDataSetChanged.
+     */
+    private BaseQuickAdapter<TosGoodsOrder> createOrderAdapter(final List<TosGoodsOrder> list,
+                                                               final RepairOrderItemHelper itemHelper) {
+        return new BaseQuickAdapter<TosGoodsOrder>(R.layout.item_repair_order_style_2, list) {
             @Override
             protected void convert(BaseViewHolder helper, TosGoodsOrder item) {
-                mHangupHelper.updateItemView(mHangupList, mHangupAdapter, helper, item);
+                // Row drawing is handed to the helper, which also receives the list and this
+                // adapter.
+                itemHelper.updateItemView(list, this, helper, item);
             }
 
             @Override
             public int getItemCount() {
-                return mHangupList.size() + getHeaderViewsCount() + getFooterViewsCount();
+                return list.size() + getHeaderViewsCount() + getFooterViewsCount();
             }
         };
-        sr_hangup.setEnableLoadMore(false);
-        rv_hangup.setAdapter(mHangupAdapter);
-        rv_hangup.setLayoutManager(new LinearLayoutManager(mContext));
-
+    }
+
+    /**
+     * Load-more starts disabled and is turned on only when a page comes back with 10 or more
+     * rows.
+     */
+    private void setupList(SmartRefreshLayout layout, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        layout.setEnableLoadMore(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     private void initAccuseData() {
         mAccuseList = new ArrayList<>();
         mAccuseAdapter = new ComplaintRecordAdapter(R.layout.item_complaint_record, mAccuseList);
-        sr_accuse.setEnableLoadMore(false);
-        rv_accuse.setAdapter(mAccuseAdapter);
-        rv_accuse.setLayoutManager(new LinearLayoutManager(mContext));
+        setupList(sr_accuse, rv_accuse, mAccuseAdapter);
 
         // Width is four fifths of the screen width in integer pixels; for example, a 1080 px
         // screen gives 864. Height wraps the content.
@@ -317,24 +315,37 @@
         doHttpRequest(ORDER_WARNING, request, false, false);
     }
 
+    /**
+     * entity.data is written back to a JSON string, then parsed as a typed list of rows.
+     */
+    private <T> List<T> parsePage(BaseEntity entity, Class<T> clazz) {
+        return JSON.parseArray(JSON.toJSONString(entity.data), clazz);
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append. Example: page 1 returns 10 rows, so
+     * load-more is enabled. Page 2 returns 4, the list grows to 14, load-more is disabled and
+     * the footer appears.
+     */
+    private <T> void applyPage(List<T> target, List<T> page, int pageIndex, SmartRefreshLayout layout,
+                               BaseQuickAdapter<?> adapter, View footer) {
+        if (pageIndex == 1) {
+            target.clear();
+        }
+        target.addAll(page);
+        if (page.size() < 10) {
+            layout.setEnableLoadMore(false);
+            adapter.addFooterView(footer);
+        } else {
+            layout.setEnableLoadMore(true);
+            adapter.addFooterView(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void parseOrderWarningResult(BaseEntity entity) {
-        // entity.data is written back to a JSON string, then parsed as a typed list of orders.
-        List<TosGoodsOrder> list = JSON.parseArray(JSON.toJSONString(entity.data), TosGoodsOrder.class);
-        // Page 1 replaces the rows and later pages append. Example: page 1 returns 10 rows, so
-        // load-more is enabled. Page 2 returns 4, the list grows to 14, load-more is disabled and
-        // the footer appears.
-        if (mFreaksIndex == 1) {
-            mFreaksList.clear();
-        }
-        mFreaksList.addAll(list);
-        if (list.size() < 10) {
-            sr_freaks.setEnableLoadMore(false);
-            mFreaksAdapter.addFooterView(mFreaksView);
-        } else {
-            sr_freaks.setEnableLoadMore(true);
-            mFreaksAdapter.addFooterView(null);
-        }
-        mFreaksAdapter.notifyDataSetChanged();
+        applyPage(mFreaksList, parsePage(entity, TosGoodsOrder.class), mFreaksIndex, sr_freaks,
+                mFreaksAdapter, mFreaksView);
         Log.d("Logger", "parseOrderWarningResult.mFreaksList: " + mFreaksList.size());
     }
 
@@ -353,22 +364,11 @@
     }
 
     /**
-     * Follows the same paging rules as parseOrderWarningResult, applied to the hung-up list.
+     * Follows the same paging rules as applyPage, applied to the hung-up list.
      */
     private void parseOrderHangupResult(BaseEntity entity) {
-        List<TosGoodsOrder> list = JSON.parseArray(JSON.toJSONString(entity.data), TosGoodsOrder.class);
-        if (mHangupIndex == 1) {
-            mHangupList.clear();
-        }
-        mHangupList.addAll(list);
-        if (list.size() < 10) {
-            sr_hangup.setEnableLoadMore(false);
-            mHangupAdapter.addFooterView(mHangupView);
-        } else {
-            sr_hangup.setEnableLoadMore(true);
-            mHangupAdapter.addFooterView(null);
-        }
-        mHangupAdapter.notifyDataSetChanged();
+        applyPage(mHangupList, parsePage(entity, TosGoodsOrder.class), mHangupIndex, sr_hangup,
+                mHangupAdapter, mHangupView);
         Log.d("Logger", "parseOrderHangupResult.mHangupList: " + mHangupList.size());
     }
 
@@ -391,55 +391,35 @@
      * position, so it must stay the list the adapter shows.
      */
     private void parseComplaintRecordResult(BaseEntity entity) {
-        List<ComplaintRecordBean> list = JSON.parseArray(JSON.toJSONString(entity.data), ComplaintRecordBean.class);
-        if (mAccuseIndex == 1) {
-            mAccuseList.clear();
-        }
-        mAccuseList.addAll(list);
-        if (list.size() < 10) {
-            sr_accuse.setEnableLoadMore(false);
-            mAccuseAdapter.addFooterView(mAccuseView);
-        } else {
-            sr_accuse.setEnableLoadMore(true);
-            mAccuseAdapter.addFooterView(null);
-        }
-        mAccuseAdapter.notifyDataSetChanged();
+        applyPage(mAccuseList, parsePage(entity, ComplaintRecordBean.class), mAccuseIndex, sr_accuse,
+                mAccuseAdapter, mAccuseView);
         Log.d("Logger", "parseComplaintRecordResult.mAccuseList: " + mAccuseList.size());
     }
 
     @Override
     public void onSucceed(int what, Response response, BaseEntity entity) {
         if (what == ORDER_WARNING) {
-            sr_freaks.finishRefresh();
-            sr_freaks.finishLoadMore(550);
+            finishLoading(sr_freaks);
             if ("200".equals(entity.status)) {
                 parseOrderWarningResult(entity);
             } else {
-                if (mFreaksIndex > 1) {
-                    mFreaksIndex--;
-                }
+                mFreaksIndex = previousPage(mFreaksIndex);
                 ToastUtils.showShortToast(entity.message);
             }
         } else if (what == ORDER_HANGUP) {
-            sr_hangup.finishRefresh();
-            sr_hangup.finishLoadMore(550);
+            finishLoading(sr_hangup);
             if ("200".equals(entity.status)) {
                 parseOrderHangupResult(entity);
             } else {
-                if (mHangupIndex > 1) {
-                    mHangupIndex--;
-                }
+                mHangupIndex = previousPage(mHangupIndex);
                 ToastUtils.showShortToast(entity.message);
             }
         } else if (what == COMPLAINT_RECORD){
-            sr_accuse.finishRefresh();
-            sr_accuse.finishLoadMore(550);
+            finishLoading(sr_accuse);
             if ("200".equals(entity.status)) {
                 parseComplaintRecordResult(entity);
             } else {
-                if (mAccuseIndex > 1) {
-                    mAccuseIndex--;
-                }
+                mAccuseIndex = previousPage(mAccuseIndex);
                 ToastUtils.showShortToast(entity.message);
             }
         }
@@ -454,26 +434,32 @@
         // A failed request stops the indicators, and a failed load-more steps its page number
         // back. The list and its footer are left as they were.
         if (what == ORDER_WARNING) {
-            sr_freaks.finishRefresh();
-            sr_freaks.finishLoadMore(550);
-            if (mFreaksIndex > 1) {
-                mFreaksIndex--;
-            }
-            Logger.e(response.getException(), "onFailed");
+            finishLoading(sr_freaks);
+            mFreaksIndex = previousPage(mFreaksIndex);
         } else if (what == ORDER_HANGUP) {
-            sr_hangup.finishRefresh();
-            sr_hangup.finishLoadMore(550);
-            if (mHangupIndex > 1) {
-                mHangupIndex--;
-            }
-            Logger.e(response.getException(), "onFailed");
+            finishLoading(sr_hangup);
+            mHangupIndex = previousPage(mHangupIndex);
         } else if (what == COMPLAINT_RECORD) {
-            sr_accuse.finishRefresh();
-            sr_accuse.finishLoadMore(550);
-            if (mAccuseIndex > 1) {
-                mAccuseIndex--;
-            }
-            Logger.e(response.getException(), "onFailed");
+            finishLoading(sr_accuse);
+            mAccuseIndex = previousPage(mAccuseIndex);
+        } else {
+            return;
         }
+        Logger.e(response.getException(), "onFailed");
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator of a list.
+     */
+    private void finishLoading(SmartRefreshLayout layout) {
+        layout.finishRefresh();
+        layout.finishLoadMore(550);
+    }
+
+    /**
+     * Steps a failed load-more back one page so the next pull retries it; page 1 stays 1.
+     */
+    private int previousPage(int pageIndex) {
+        return pageIndex > 1 ? pageIndex - 1 : pageIndex;
     }
 }
